The dirt wall's item and inventory model depend on the block object holder already being filled. When it isn't, the item supplier dies with a bare NullPointerException, and the model step can quietly bind the model to the wrong item. I want both failures to stop with a clear message that names the dirtwall registry name and what went wrong, instead of a cryptic crash or a missing model.

`initElements` queues two suppliers. The item supplier reads the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder("missingandnewblockvariants:dirtwall")` after the block supplier's result is registered. The comment above it already says it fails on null if it runs too early, but the failure is only a NullPointerException from `block.getRegistryName()`. That message doesn't say which of the many wall elements broke or why. `registerModels` has the same dependency. It passes `block` through `Item.func_150898_a` and binds the result to the `dirtwall` inventory model. If the item was never registered, that lookup probably gives back a placeholder item and not the wall's ItemBlock. The model is then set on the wrong item with no error at all.

I want both spots to fail loudly and say what they know: the registry name, the element id 394 passed to `super`, and which precondition didn't hold. I'm choosing a thrown `IllegalStateException` with a descriptive message over a logged warning. The code can't do anything useful after either failure, and the file has no logger. An exception from the standard library fits without new dependencies, and the message ends up in the crash report where someone will look.

In the item supplier, the single-expression lambda becomes a block lambda. It checks `block == null` first and otherwise builds the same `ItemBlock` with the same registry name, so the normal path is unchanged. The comment above it now says the supplier stops with a descriptive error, not that it fails on null. In `registerModels` I check two things. First, `block` must not be null. Second, the item looked up from the block must have the block's registry name. Comparing `getRegistryName()` values uses only methods the file already calls and needs no extra imports. It catches the case where the lookup returns something that isn't the wall's item.

Take a run where the block holder is still null when the item supplier runs. Today the game stops with a NullPointerException whose stack trace points into a lambda. With the change it stops with "Cannot create item for missingandnewblockvariants:dirtwall (element 394): block object holder is still null…". Now take a run where the block registered but the item did not. Today the model is attached to whatever `Item.func_150898_a` returned and nothing is reported. With the change, model registration throws and the message shows both registry names, for example the expected `missingandnewblockvariants:dirtwall` against the one actually found. One behaviour change is visible: that second case now stops the client instead of continuing with a wrong model. I think that is the right outcome for a broken registration.

A test should cover three cases. With `block` null, calling the item supplier throws `IllegalStateException` and the message contains the registry name. With `block` set, the supplier returns an item named `missingandnewblockvariants:dirtwall`. `registerModels` should pass silently when the wall's item is registered.

@@ -40,15 +40,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("dirtwall"));
-		// Must run after the block supplier's result has been registered, or
-		// block.getRegistryName() fails on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Must run after the block supplier's result has been registered; otherwise it stops
+		// with a descriptive IllegalStateException instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create item for missingandnewblockvariants:dirtwall (element 394): "
+						+ "block object holder is still null, so the block has not been registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			throw new IllegalStateException("Cannot register inventory model for missingandnewblockvariants:dirtwall (element 394): "
+					+ "block object holder is still null");
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register inventory model for missingandnewblockvariants:dirtwall (element 394): "
+					+ "expected item " + block.getRegistryName() + " but found "
+					+ (item == null ? "null" : item.getRegistryName()));
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("missingandnewblockvariants:dirtwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
